When the main screen layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The error names that single view. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once for each gap. Binding should still fail with a NullPointerException, but its message should list every missing required view, in field order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations still hold.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the whole problem. Once one lookup fails, the later ids are never searched for, so the exception can only ever name the first gap in field order. The header comment says this outright: "The first missing child stops the search".

That is fine when a layout drifts by one view. It is awkward when the layout is reworked, for example when the title bar is replaced and several of `img_scan`, `img_search`, `lyt_message` and `tv_message_badge` go at once. Each run reveals one name. The developer fixes it, rebuilds and runs again to get the next one. The binding already knows the full list of required ids. It just throws the knowledge away at the first miss.

I want every lookup to run regardless of earlier misses. Each miss is recorded, and one exception is thrown at the end that names all of them. The exception type stays NullPointerException, because that is what callers and any tests already expect from a broken layout. The single-miss message stays byte for byte the same, "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural makes the difference obvious. Keeping the singular wording means nobody matching on today's message sees a change in the common case.

The labelled-block structure does not survive this well. I could keep it and replace each `break missingId` with a record-and-continue step. That would leave a block whose label no longer means anything, plus nine repetitions of the same four lines. A small private helper, `findRequiredView`, fits better. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list on a miss, and returns the view or null. `bind` becomes nine one-line lookups in the same order as before, then a check of the list. The order matters because it decides the order of names in the message. I keep it identical to the field order the old code used.

The missing ids are collected as a `List<Integer>` in an `ArrayList`, which needs two imports from java.util. The list preserves insertion order, so the names come out in field order. It also turns "were there misses?" into a plain `isEmpty` check. Building the message lives in a second helper, `describeMissingViews`. It keeps the throw site to one line and isolates the singular/plural choice. It calls `rootView.getResources().getResourceName(...)` once per missing id, exactly as the old code did for its single id. I join with a StringBuilder loop rather than a platform join helper, so nothing new is pulled in and no API level question arises.

One subtlety is the view types. The old code assigned each lookup straight to a typed local such as `ImageView imgAdd`. Because `findChildViewById` is generic, that assignment carries a cast. A view with the right id but the wrong class therefore throws ClassCastException at that line. With the early break, a missing view earlier in field order meant a wrong-typed view later was never reached. If I kept typed locals while continuing past misses, a layout with `img_add` missing and a wrongly typed `navigation_bottom` would stop reporting the missing view. It would throw ClassCastException in the middle of the lookups instead, and the missing names would be lost. That defeats the purpose.

So the helper returns plain `View` references, held in locals like `imgAddView`. The missing-view check runs first. Only after it passes are the nine views cast into their typed locals, in field order. The `(LinearLayout) rootView` cast comes last, inside the constructor call, as before. When every view is present, the order of possible ClassCastExceptions is therefore unchanged: the first wrong-typed child in field order throws, and the root cast is reached only if all children are fine. When views are missing, the NullPointerException listing them now always wins over a type problem. I think that is right, because a missing view is the more basic fault and the type problem will surface on the next run anyway.

An example with the present lines: suppose the layout lacks both `img_search` and `view_pager_2`. The lookup for `img_add`, `img_message` and `img_scan` succeeds, the `img_search` lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the name of `img_search`, probably "cn.quatevo.yunnian:id/img_search" given the package. The pager is never looked up. With the new lines all nine lookups run, both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the `img_search` name, ", " and the `view_pager_2` name.

A second example is a layout missing only `tv_toolbar_title`. The old code ran the lookups up to that one and threw "Missing required view with ID: " plus its resource name. The new code runs the remaining `view_pager_2` lookup too, finds it, sees one entry in the list and produces exactly the same message. Callers and tests that match on the text see no difference.

Edge cases: if all nine are missing, as with a completely wrong layout passed to `bind`, the message lists nine names. That is long but accurate and much more useful than one. An empty list never reaches `describeMissingViews`, because the check guards the call. The helper always has at least one id to describe, and the loop adds a separator only before the second and later names. Calling `getResourceName` on an id from `R.id` is what the old code did, so it behaves the same way. The extra lookups after a miss cost a few tree walks only on a path that is about to throw, so performance does not matter.

Nothing outside `bind` changes shape. The constructor, its argument order, the public fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still funnels into `bind`, so a missing view during inflation now also reports all gaps. `MainActivity` passes `ActivityMainBinding::inflate` to its base activity. That reference still resolves to the same method with the same signature, and a correct layout binds exactly as before.

Comments need mending. The header comment says the first missing child stops the search and its single name goes into the exception. It has to say instead that every child is looked up and all missing names go into one exception. The in-method comments about the labelled block and about `id` holding the failed id go away along with that structure. I rewrite the "reached only when all nine lookups succeeded" remark to sit before the casts, because that is now where it applies. The note that `tvMessageCount` is bound to `tv_message_badge` and `tvTitle` to `tv_toolbar_title` stays next to those two lookups, since the mismatch between field names and ids has not changed.

A test for this should inflate or construct a root that lacks two required ids and assert the full plural message with both names in field order. A second case should lack exactly one id and assert the unchanged singular message. A third should combine one missing view with a wrongly typed later view and assert that the NullPointerException naming the missing view is thrown, not a ClassCastException. A last case should bind a complete layout and check that every field refers to the view with the expected id, especially the two TextViews whose names do not follow their ids.

This stays within the file's own job, which is mapping the main layout onto typed references and explaining clearly when the layout does not fit. Nothing here changes stored data or anything a server relies on. The only behaviour a caller could notice is the richer message when several views are missing, and NullPointerException taking precedence over ClassCastException when both problems exist in one layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, holding a LinearLayout root and nine child views as final fields.
- * inflate builds the tree and passes it to bind. bind finds each child under the root in a fixed
- * order and constructs the binding only when every one is present. The first missing child stops
- * the search, and its resource name is put into a NullPointerException. The constructor stores
- * whatever it is given, so a binding made with bind always has all nine references non-null.
+ * inflate builds the tree and passes it to bind. bind looks up every child under the root in a
+ * fixed order and constructs the binding only when every one is present. A miss does not stop the
+ * search: the resource names of all missing children, in field order, are put into one
+ * NullPointerException. The constructor stores whatever it is given, so a binding made with bind
+ * always has all nine references non-null.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: a title bar (scan, title, search, add, message box with its count), the tab
@@ -108,75 +112,74 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that could not be found.
-    int id;
-    // Lookups run in field order. A miss breaks out of this block with id still holding the id
-    // that failed, so later views are never searched for.
-    missingId: {
-      id = R.id.img_add;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a miss, so that one exception names every absent view. The
+    // views are held as plain Views until all are known to be present; only then are they cast.
+    View imgAddView = findRequiredView(rootView, R.id.img_add, missingIds);
+    View imgMessageView = findRequiredView(rootView, R.id.img_message, missingIds);
+    View imgScanView = findRequiredView(rootView, R.id.img_scan, missingIds);
+    View imgSearchView = findRequiredView(rootView, R.id.img_search, missingIds);
+    View lytMessageView = findRequiredView(rootView, R.id.lyt_message, missingIds);
+    View navigationBottomView = findRequiredView(rootView, R.id.navigation_bottom, missingIds);
+    // The field names do not follow the ids: tvMessageCount is bound to tv_message_badge, and
+    // tvTitle below is bound to tv_toolbar_title.
+    View tvMessageCountView = findRequiredView(rootView, R.id.tv_message_badge, missingIds);
+    View tvTitleView = findRequiredView(rootView, R.id.tv_toolbar_title, missingIds);
+    View viewPagerView = findRequiredView(rootView, R.id.view_pager_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups succeeded. The casts run in field order and the root is
+    // cast last; a view of the wrong type, or a root that is not a LinearLayout, throws
+    // ClassCastException.
+    ImageView imgAdd = (ImageView) imgAddView;
+    ImageView imgMessage = (ImageView) imgMessageView;
+    ImageView imgScan = (ImageView) imgScanView;
+    ImageView imgSearch = (ImageView) imgSearchView;
+    FrameLayout lytMessage = (FrameLayout) lytMessageView;
+    BottomNavigationView navigationBottom = (BottomNavigationView) navigationBottomView;
+    TextView tvMessageCount = (TextView) tvMessageCountView;
+    TextView tvTitle = (TextView) tvTitleView;
+    ViewPager2 viewPager = (ViewPager2) viewPagerView;
+    return new ActivityMainBinding((LinearLayout) rootView, imgAdd, imgMessage, imgScan,
+        imgSearch, lytMessage, navigationBottom, tvMessageCount, tvTitle, viewPager);
+  }
+
+  /**
+   * Looks up one required view under the root. On a miss the id is appended to missingIds and
+   * null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing numeric id into its full resource name, so the error names the views that
+   * must be added to the layout. A single miss reads "Missing required view with ID: " and the
+   * name; several misses are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_message;
-      ImageView imgMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imgMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_scan;
-      ImageView imgScan = ViewBindings.findChildViewById(rootView, id);
-      if (imgScan == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search;
-      ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imgSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_message;
-      FrameLayout lytMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lytMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bottom;
-      BottomNavigationView navigationBottom = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBottom == null) {
-        break missingId;
-      }
-
-      // The field names do not follow the ids: tvMessageCount is bound to tv_message_badge, and
-      // tvTitle below is bound to tv_toolbar_title.
-      id = R.id.tv_message_badge;
-      TextView tvMessageCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, imgAdd, imgMessage, imgScan,
-          imgSearch, lytMessage, navigationBottom, tvMessageCount, tvTitle, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id becomes its full resource name, so the error names the view that must be
-    // added to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
